The before/after compare on the multi-tool edit screen feels sluggish. Every press and every release of the compare area hides one image view with GONE and shows another, so each touch forces a full re-layout of the editor's view tree. The overlay is also switched to GONE in onResume, which probably leaves it with no size, so the original image may not be decoded until the first press. The user then sees an empty overlay for a moment. Pressing and releasing should only swap what is drawn, and the original should be ready before the first press.

Today loadView marks zhe_imageView VISIBLE and asks Glide to load either getTempFilePath() or, failing that, Mango.getPath() into it. onResume then sets the overlay to GONE. While the user holds line_compare, onTouch handles ACTION_DOWN by setting the SDK's lsq_imageView to GONE and the overlay to VISIBLE. On ACTION_UP it does the reverse. The listener returns false, so the event is not consumed.

The press and release handling is the hot path here, and it is where the user feels any delay. Going to or from GONE changes the measured space a view takes, so each switch calls requestLayout. Both views switch at once, and one of them belongs to the SDK's editing hierarchy. That means every press and every release pays for a measure and layout pass through that subtree before the frame can be drawn. The compare views are probably stacked over each other in the layout, since the overlay is meant to take the SDK view's place. If so, nothing about their size or position needs to change. INVISIBLE gives the same on-screen result and only needs a redraw.

The first press has a second, larger cost. Glide's view target needs a non-zero size before it starts decoding, and a GONE view is never given one. If onResume runs before the first layout, which is probably the usual order, the overlay sits at zero size. The load then most likely waits. On the first press the overlay becomes VISIBLE and gets measured, and only then does Glide start decoding. Meanwhile lsq_imageView is already gone, so the user sees an empty area until the decode ends. If the overlay is hidden with INVISIBLE from the start, it keeps its laid-out size, and the load can finish before anyone touches the screen.

Here are two examples. Under the present code, the user opens the editor and presses compare for the first time. lsq_imageView goes GONE, the overlay goes VISIBLE, a layout pass runs, and the overlay probably stays blank until the decode completes. On release, another layout pass runs. Under the new code the overlay is laid out but not drawn from loadView onward, so the image is probably already decoded. The press flips lsq_imageView to INVISIBLE and the overlay to VISIBLE with no new layout, and the release flips them back the same way.

I considered keeping the SDK view visible and relying on the overlay being drawn on top. That would avoid touching lsq_imageView at all. But the z-order depends on the layout file, and the present code clearly hides the SDK view on purpose, so I keep that hiding and only change how it is hidden. To keep the swap in one place, I move it into a small private method, setCompareShown, on the fragment. onTouch calls it with true on ACTION_DOWN and false on ACTION_UP. I also read the action once with getActionMasked instead of calling getAction twice on every event other than ACTION_UP, including each ACTION_MOVE. For a single pointer both return the same value. For a second finger, getAction would give ACTION_POINTER_DOWN combined with the pointer index, while getActionMasked gives plain ACTION_POINTER_DOWN. Neither equals ACTION_DOWN or ACTION_UP, so the outcome is unchanged.

The edge cases stay as they are. ACTION_CANCEL and moves still leave the current state alone, as the existing comment says, so I do not widen the handling. If neither path is set, the overlay stays without an image, as before, and pressing just shows an empty overlay. onResume still hides only the overlay and does not touch lsq_imageView. The listener still returns false. setVisibility is a no-op when the value is unchanged, so no extra guard is needed.

The header comment says the overlay image is loaded once in loadView. I extend it to explain why INVISIBLE is used, and I update the comments in loadView and onResume that describe the hiding. One thing still has to be checked: that the two views really overlap in the layout. If they sat side by side in a linear container, INVISIBLE would leave a gap where GONE collapsed the space.

A test should pin down that after onResume the overlay reports INVISIBLE and has a non-zero width once laid out. It should also check that a DOWN event leaves lsq_imageView INVISIBLE and the overlay VISIBLE, that an UP event restores VISIBLE and INVISIBLE, and that MOVE and CANCEL change neither view. On a device, a layout inspector or a layout counter should show no layout pass when pressing or releasing compare.

@@ -2,7 +2,10 @@
  * Multi-tool edit fragment with a press-and-hold compare overlay. loadView fills zhe_imageView
  * from the temp file or, failing that, from the path held by Mango, and onResume hides it again.
  * Pressing line_compare then hides the SDK's lsq_imageView and shows the overlay, and releasing
- * swaps them back. The overlay image is loaded once in loadView, not on each press.
+ * swaps them back. The overlay image is loaded once in loadView, not on each press. Both views
+ * are hidden with INVISIBLE rather than GONE, so the overlay keeps its size and Glide can decode
+ * it before the first press, and a press or release only redraws instead of re-laying out the
+ * SDK's view tree.
  */
 package hd.filter.camera.fragment;
 
@@ -37,12 +40,13 @@
         line_compare.setOnClickListener(b);
         line_compare.setOnTouchListener(b);
         // The temp file takes priority over Mango.getPath(); if both are null, the overlay stays
-        // without an image.
+        // without an image. INVISIBLE keeps the overlay laid out, so Glide gets a size and decodes
+        // now instead of on the first press.
         if (getTempFilePath()!=null){
-            zhe_imageView.setVisibility(View.VISIBLE);
+            zhe_imageView.setVisibility(View.INVISIBLE);
             Glide.with(getActivity()).load(getTempFilePath()).into(zhe_imageView);
         }else if (Mango.getPath()!=null){
-            zhe_imageView.setVisibility(View.VISIBLE);
+            zhe_imageView.setVisibility(View.INVISIBLE);
             Glide.with(getActivity()).load(Mango.getPath()).into(zhe_imageView);
         }
 
@@ -56,8 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the overlay hidden until the compare view is pressed.
-        zhe_imageView.setVisibility(View.GONE);
+        // Keeps the overlay hidden until the compare view is pressed. INVISIBLE rather than GONE
+        // keeps its size, so a pending Glide load is not held back until the first press.
+        zhe_imageView.setVisibility(View.INVISIBLE);
 
 
 
@@ -76,14 +81,11 @@
             if (v.getId()==R.id.line_compare){
                 // Only ACTION_UP restores the SDK view; ACTION_CANCEL and moves leave the current
                 // state as it is.
-                if (event.getAction()== MotionEvent.ACTION_UP){
-                    getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                    zhe_imageView.setVisibility(View.GONE);
-
-                }else if (event.getAction()== MotionEvent.ACTION_DOWN){
-                    getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
-                    zhe_imageView.setVisibility(View.VISIBLE);
-
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP){
+                    setCompareShown(false);
+                }else if (action == MotionEvent.ACTION_DOWN){
+                    setCompareShown(true);
                 }
 
             }
@@ -92,5 +94,12 @@
         }
     }
 
+    private void setCompareShown(boolean shown) {
+        // INVISIBLE instead of GONE: both views keep their measured size, so a press or release
+        // only redraws instead of requesting a new layout pass through the SDK's view tree.
+        getViewById(R.id.lsq_imageView).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        zhe_imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
